The code that moves the tab highlight on the coupon screen is written out four times: once for each tab click and once more when a CouponEvent sends the user back to the unused tab. Each copy sets three label colours and three underlines and records the current tab, so a small styling change needs four matching updates, and a slip in one would leave the highlight disagreeing with the coupons being loaded. Please define this behaviour in one place. Colours, underlines, the selected tab and the reload after each switch must stay exactly as they are.

Switching tabs on this screen means three things: one label turns black while the other two turn gray07, one underline becomes VISIBLE while the other two become INVISIBLE, and type takes the number of the tab. Today the three tab cases in onClick each spell that out in full, and onDynamicAudioState repeats the unused-tab version word for word. That makes four runs of seven statements, all followed by initConfigure.

The copies agree today, so nothing misbehaves. The weakness is that the rule "exactly one tab is highlighted, and it is the one in type" is stated nowhere; it only emerges from reading 28 statements and checking that the black label, the visible underline and the number line up in each group. A new highlight colour has to be applied in every group, and a missed one shows up only on one path, for example only after a CouponEvent. A wrong number is worse, since type also picks the list request: the screen would highlight one tab and load another.

I put the rule into a private selectTab(int tab) that derives every label colour and underline from a comparison with tab and then stores tab in type. Highlight and type then come from the same argument and cannot drift apart. The four callers shrink to selectTab with 1, 2 or 3, followed by the reload they already do.

I considered a helper that only does the styling and leaves the type assignment with the callers, but then each caller writes the tab number twice and the mismatch I want to rule out is still possible. Going the other way, I could fold initConfigure in as well, since all four callers run it next. I leave it outside: choosing a tab and loading its list are separate steps, and a reload that keeps the current tab is a reasonable thing to want without touching the highlight. It also keeps the reload visible in each case.

Take a tap on the used tab. The present case paints id_tv_already_used_oc black and the other two labels gray07, shows id_view_already_used_oc, makes the other two underlines INVISIBLE and sets type to 2. With selectTab(2), only the comparisons with 2 hold, so the same label is black, the same underline is VISIBLE, and type is again 2 before initConfigure runs. For a CouponEvent arriving while the expired tab is open, the present handler blackens the unused label, grays the others and sets type to 1; selectTab(1) gives the same result, including hiding the expired underline.

The order matters in one respect: type has to be assigned before initConfigure, because the reload works for the current type. Since selectTab finishes before the callers reach initConfigure, that holds on every path. The colours are looked up once each per switch and shared among the labels, which yields the same values. A number outside 1 to 3 would leave every tab unhighlighted, but the method is private and only the literals 1, 2 and 3 are passed, so I add no handling for it.

Nothing outside the class is affected. The personal info screen opens this activity by its class, and a Robolectric test builds it and runs its setup; neither depends on how a tab is selected, and onClick and onDynamicAudioState keep their signatures. The field comment on type gains a sentence saying that selectTab sets it together with the highlight, so the next person does not assign it directly. The comment above the tab cases still describes what each one does.

A test worth having would click each of the three labels and check the text colours and underline visibility of all three tabs, not just the selected one, because a forgotten reset on another tab is the likely mistake. A further case should select the expired tab, deliver a CouponEvent and expect the unused tab to be the only one highlighted. The reloads these trigger probably need the network layer stubbed, which still has to be checked.

@@ -99,7 +99,7 @@
     private boolean isRefresh;
     /**
      * Selected tab: 1, 2 or 3 picks the list request in initCoupon and is the only tab whose
-     * responses may change the list.
+     * responses may change the list. Switched only by selectTab, together with the tab highlight.
      */
     private int type = 1;
     private LinearLayout id_ll_coupon_search_oc;
@@ -328,6 +328,22 @@
                 id_rrv_onw_coupon.dismissSwipeRefresh();
             }
         }, 7000);
+    }
+
+    /**
+     * Makes the given tab (1, 2 or 3) the current type and the only highlighted one; callers
+     * reload the list afterwards through initConfigure.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.gray07);
+        id_tv_not_used_oc.setTextColor(tab == 1 ? selectedColor : normalColor);
+        id_tv_already_used_oc.setTextColor(tab == 2 ? selectedColor : normalColor);
+        id_tv_expired_oc.setTextColor(tab == 3 ? selectedColor : normalColor);
+        id_view_not_used_oc.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        id_view_already_used_oc.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        id_view_expired_oc.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        type = tab;
     }
 
     @Override
@@ -375,36 +391,15 @@
             // Each tab case colors its own label black and the other two gray, shows only its own
             // underline, sets type and rebuilds the list through initConfigure.
             case R.id.id_tv_not_used_oc://未使用
-                id_tv_not_used_oc.setTextColor(getResources().getColor(R.color.black));
-                id_tv_already_used_oc.setTextColor(getResources().getColor(R.color.gray07));
-                id_tv_expired_oc.setTextColor(getResources().getColor(R.color.gray07));
-
-                id_view_not_used_oc.setVisibility(View.VISIBLE);
-                id_view_already_used_oc.setVisibility(View.INVISIBLE);
-                id_view_expired_oc.setVisibility(View.INVISIBLE);
-                type = 1;
+                selectTab(1);
                 initConfigure();//刷新
                 break;
             case R.id.id_tv_already_used_oc://已使用
-                id_tv_not_used_oc.setTextColor(getResources().getColor(R.color.gray07));
-                id_tv_already_used_oc.setTextColor(getResources().getColor(R.color.black));
-                id_tv_expired_oc.setTextColor(getResources().getColor(R.color.gray07));
-
-                id_view_not_used_oc.setVisibility(View.INVISIBLE);
-                id_view_already_used_oc.setVisibility(View.VISIBLE);
-                id_view_expired_oc.setVisibility(View.INVISIBLE);
-                type = 2;
+                selectTab(2);
                 initConfigure();//刷新
                 break;
             case R.id.id_tv_expired_oc://已过期
-                id_tv_not_used_oc.setTextColor(getResources().getColor(R.color.gray07));
-                id_tv_already_used_oc.setTextColor(getResources().getColor(R.color.gray07));
-                id_tv_expired_oc.setTextColor(getResources().getColor(R.color.black));
-
-                id_view_not_used_oc.setVisibility(View.INVISIBLE);
-                id_view_already_used_oc.setVisibility(View.INVISIBLE);
-                id_view_expired_oc.setVisibility(View.VISIBLE);
-                type = 3;
+                selectTab(3);
                 initConfigure();//刷新
                 break;
         }
@@ -705,14 +700,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicAudioState(CouponEvent couponEvent) {
         LogUtils.e("LIJIE", "领劵刷新----" + couponEvent.getMessage());
-        id_tv_not_used_oc.setTextColor(getResources().getColor(R.color.black));
-        id_tv_already_used_oc.setTextColor(getResources().getColor(R.color.gray07));
-        id_tv_expired_oc.setTextColor(getResources().getColor(R.color.gray07));
-
-        id_view_not_used_oc.setVisibility(View.VISIBLE);
-        id_view_already_used_oc.setVisibility(View.INVISIBLE);
-        id_view_expired_oc.setVisibility(View.INVISIBLE);
-        type = 1;
+        selectTab(1);
         initConfigure();//刷新
     }
 
